A customer's associated companies are carried as a list, and equality and hashing of the customer row treat that list as ordered. The companies are probably gathered by a lookup that promises no particular order, so two rows describing the same customer with the same companies can compare unequal and hash differently just because the companies came back in another order. This breaks de-duplication and map lookups of customer rows. The associated companies should count as a collection: the same companies, with the same number of occurrences, in any order, should give equal rows and equal hash codes.

The bean holds one customer row, and its equals method compares every field null-safely. For the associated companies it takes `this.getBelongOus()` and `other.getBelongOus()` as plain Objects and calls `equals` on the first. That is `List.equals`, which checks size and then compares the elements pairwise by position. The comment above that check says so: the same companies in a different order make the objects unequal. The hashCode method matches this by folding in `List.hashCode`, which is also position-dependent.

That order-sensitivity is the bug. The list says which companies a customer belongs to, and nothing in this class gives its order any meaning. No field records a sequence and no accessor sorts it. The order is probably just whatever the query or the grouping in the service that builds the customer page returns. Two rows for one customer, built by separate calls or merged from separate pages, can then hold the same companies in a different order, and equals reports them as different customers. Any HashSet or HashMap keyed on these rows then keeps duplicates or misses lookups.

I can see two other ways to get order-independence. One is to sort the list in `setBelongOus` or in the getter. That changes what callers receive, and `CustBelongOuVO` probably has no natural ordering to sort by. It would also make the setter copy the list, and the class comments describe the setter as keeping the caller's reference on purpose. The other is to change the field to a Set. That changes the type of a public accessor that other code and the serialized form depend on, and it would also merge duplicate entries. Neither is acceptable. The only wrong place is the comparison, so the comparison and the hash are what I fix.

For equality I want multiset semantics: two lists match when they hold the same elements with the same multiplicities. A private static helper that takes both lists does this. If they are the same reference they match. If exactly one is null they don't, and both null is already covered by the reference check. If the sizes differ they don't. Otherwise I copy the first list into a new ArrayList and remove each element of the second from the copy with `remove(Object)`. Any failed removal means a mismatch. A copy that ends up empty means a match. `ArrayList.remove(Object)` uses `equals` and handles null elements itself, so null companies in the list are matched like any other element. The argument type is `CustBelongOuVO`, so the call cannot resolve to the `remove(int)` overload.

The work is quadratic in the list size. A customer belongs to a handful of companies, so that is fine. It also avoids needing a hash-based counting structure, which would depend more heavily on `CustBelongOuVO.hashCode` being consistent.

The hash has to agree with the new equality, or equal rows would land in different buckets. Summing the element hashes is order-independent and respects multiplicity. Equal multisets always give equal sums. For a null element I add 43, the same constant this class already uses for null fields. A null list still contributes 43 to the running result, as it does today, so the `result * PRIME + ...` chain for the other fields keeps its shape. Integer overflow in the sum wraps the same way the existing chain does, which is harmless.

The hash values themselves change. An empty list used to contribute `List.hashCode` of an empty list, which is 1, and now contributes 0. A non-empty list gives a different number than before. Nothing should depend on specific hash values across versions, and the class is not used as a persisted key, so that is acceptable. The equality of null against an empty list stays false, as it is today. I am only removing order from the comparison, not redefining absence.

An example: row X holds companies [A, B] and row Y holds [B, A], where A and B are unequal companies and all other fields match. Today `List.equals` compares A with B at position 0 and fails, so X.equals(Y) is false. The hashes differ too: 31·(31 + hA) + hB against 31·(31 + hB) + hA, which are equal only when hA equals hB. With the helper, the copy [A, B] loses B, then A, and ends empty, so X.equals(Y) is true. Both hashes fold in hA + hB.

A second example shows that multiplicity still counts. X holds [A, A] and Y holds [A, B]. Today the second positions differ, so the rows are unequal. With the helper, the copy [A, A] loses one A, then the removal of B fails, so the rows are still unequal. Duplicate entries are not collapsed.

Elsewhere in equals I change the two local variables for the companies to `List<CustBelongOuVO>` so they can go straight to the helper. That also lets me replace the position-based comment with one that describes the new rule. In hashCode I replace the `$belongOus` lines with a call to the hash helper. I also rewrite the comment about HashSet buckets: adding, removing or replacing a company after insertion still moves the row to another bucket, but reordering the list no longer does.

The class comment claims equality includes the associated-company list element by element. That is no longer true, so I restate it as "the same companies in any order". The comment on the package-private field gets a sentence saying its order is not significant to equality or hashing. The same-package code that assigns the field directly should know that. The import of ArrayList is the only new dependency, and it comes from the standard library. The comment on `getBelongOus` stays accurate, because adding or removing elements still changes equals and hashCode.

toString keeps printing the list in its stored order. That is a faithful view of the data, and it is not part of the equality contract. Two equal rows can therefore print differently, which is normal for value objects with unordered parts. `canEqual` and the symmetry it provides are untouched. The helper is symmetric anyway, since same size plus removing every element of one list from a copy of the other is symmetric for multisets.

The converter that builds these rows from search beans never sets the companies list, and the service returns paged lists of rows. Neither depends on the old ordering in equals, so nothing there needs to change. I also rely on `CustBelongOuVO` having value-based equals and hashCode that agree with each other. That is probably so given how these beans are written, but it still has to be checked, because the new hash depends on that agreement as much as the old one did.

A test should check several cases. Two rows with the companies in swapped order should be equal and have equal hash codes. Lists with the same size but different multiplicities should be unequal. A list containing a null element should equal a permutation of itself. Null against null should be equal, and null against an empty list unequal. A row should equal itself after its list is reordered in place, with its hash code unchanged.

@@ -5,7 +5,8 @@
  * written through its own accessor with no checks, so any field may be null. equals, hashCode and
  * toString each read all 23 fields through the getters in the same order, which keeps equality and
  * hashing consistent with each other. Equality is by value, so two instances are equal only when
- * every field matches, including the associated-company list element by element.
+ * every field matches; the associated-company list matches when it holds the same companies, each
+ * the same number of times, in any order, since that order carries no meaning for a customer.
  */
 package com.dortera.yst.production.sale.model.vo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
     private Boolean es2;
     /**
      * Has package access instead of private, so code in the same package can read or assign it
-     * directly without going through the accessors.
+     * directly without going through the accessors. The order of the companies is not significant:
+     * equals and hashCode treat the list as an unordered collection that may hold duplicates.
      */
     @ApiModelProperty(value = "客户关联公司")
     List<CustBelongOuVO> belongOus;
@@ -393,12 +396,12 @@
         final Object other$custType2Name = other.getCustType2Name();
         if (this$custType2Name == null ? other$custType2Name != null : !this$custType2Name.equals(other$custType2Name))
             return false;
-        final Object this$belongOus = this.getBelongOus();
-        final Object other$belongOus = other.getBelongOus();
-        // List.equals compares size and then each element pair in order through
-        // CustBelongOuVO.equals, so the same companies in a different order make the objects
-        // unequal.
-        if (this$belongOus == null ? other$belongOus != null : !this$belongOus.equals(other$belongOus))
+        final List<CustBelongOuVO> this$belongOus = this.getBelongOus();
+        final List<CustBelongOuVO> other$belongOus = other.getBelongOus();
+        // The companies are compared as an unordered collection through CustBelongOuVO.equals, so
+        // the same companies in a different order still match, while a company that appears a
+        // different number of times does not.
+        if (!sameBelongOus(this$belongOus, other$belongOus))
             return false;
         final Object this$businessTypeCust = this.getBusinessTypeCust();
         final Object other$businessTypeCust = other.getBusinessTypeCust();
@@ -424,6 +427,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CustMadePageVO;
+    }
+
+    /**
+     * Compares two associated-company lists as unordered collections: both null, or the same
+     * companies with the same number of occurrences in any order. Null elements are matched like
+     * any other element, and a null list never matches a non-null one, even an empty one.
+     */
+    private static boolean sameBelongOus(final List<CustBelongOuVO> a, final List<CustBelongOuVO> b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.size() != b.size())
+            return false;
+        final List<CustBelongOuVO> remaining = new ArrayList<CustBelongOuVO>(a);
+        for (final CustBelongOuVO ou : b) {
+            if (!remaining.remove(ou))
+                return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of an associated-company list, consistent with sameBelongOus: the
+     * element hashes are summed, a null element counts as 43, and a null list gives 43.
+     */
+    private static int belongOusHash(final List<CustBelongOuVO> belongOus) {
+        if (belongOus == null)
+            return 43;
+        int sum = 0;
+        for (final CustBelongOuVO ou : belongOus)
+            sum += ou == null ? 43 : ou.hashCode();
+        return sum;
     }
 
     /**
@@ -474,10 +510,10 @@
         result = result * PRIME + ($custType2 == null ? 43 : $custType2.hashCode());
         final Object $custType2Name = this.getCustType2Name();
         result = result * PRIME + ($custType2Name == null ? 43 : $custType2Name.hashCode());
-        // List.hashCode is built from each element's hashCode, so changing the list after this
-        // object is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
-        final Object $belongOus = this.getBelongOus();
-        result = result * PRIME + ($belongOus == null ? 43 : $belongOus.hashCode());
+        // The companies contribute the sum of their hashCodes, so reordering the list leaves the
+        // hash unchanged, but adding, removing or replacing a company after this object is placed
+        // in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+        result = result * PRIME + belongOusHash(this.getBelongOus());
         final Object $businessTypeCust = this.getBusinessTypeCust();
         result = result * PRIME + ($businessTypeCust == null ? 43 : $businessTypeCust.hashCode());
         final Object $businessTypeCustName = this.getBusinessTypeCustName();
